The token failure codes (invalid, expired, unsupported, malformed, bad signature, illegal) are six separate constants. Nothing groups them, so any response handler that wants to react to "the token is no longer usable" must compare against all six itself and can miss one. Code handling responses needs a single reliable check that tells whether a result code is a token failure.

Today the class has one classification helper, isSuccess, which returns true only when the code equals CODE_SUCCESS (20001). The six token constants, TOKEN_INVALID (401001) through TOKEN_ILLEGAL (401006), are plain public ints with nothing relating them. The program delivers TOKEN_INVALID through onResponseSuccess, and isSuccess says it is not a success. So a listener gets a code that is neither a success nor obviously an auth problem unless it checks each token constant by hand. That repeated six-way comparison is what this class is best placed to own. It already owns the constants, and isSuccess shows it is also meant to answer questions about them.

I want a static isTokenError(int pCode) next to isSuccess, following its naming and its "is..." boolean shape. It should be backed by a private static array that lists the six token constants explicitly. The values happen to be contiguous, and a range test between 401001 and 401006 would be shorter. But it would silently take in any code someone later puts between them, and it would miss a new token code added outside the range. An explicit list keeps the mapping obvious and is edited in the same spot as the constants. The array is private, so callers cannot change it. The method loops over it, because the list is tiny.

I could have used the http_code_tip resource instead and checked whether a code has tip text. That is the wrong signal, though: the resource holds tips for any code, and after onDestory it is empty. The new check must not depend on an instance or a Context at all, which is why it is static like isSuccess.

Nothing existing changes. isSuccess, getCodeString, the constructor's parsing and all constant values stay as they are. The existing tests assert CODE_SUCCESS and TOKEN_INVALID values and tip texts, and they keep passing. CODE_LOGIN_ERROR (40002) is an account login failure, not a token failure, so it deliberately stays out of the list. CODE_ERROR (-9999) stays out too.

Some example values. isTokenError(401002), which is TOKEN_EXPIRED, returns true. isTokenError(401006) returns true. isTokenError(20001) returns false, and isSuccess(20001) is still true. isTokenError(401000) and isTokenError(401007) both return false, because neither is in the list. isTokenError(40002) returns false. Today none of these questions can be asked without writing the comparisons by hand. A test should pin down all six token constants as true and the neighbouring values 401000 and 401007 as false. It should also check CODE_SUCCESS and CODE_LOGIN_ERROR as false, and that TOKEN_INVALID is a token error while isSuccess still rejects it.

@@ -48,6 +48,14 @@
 	 * 非法的Token
 	 */
 	public static final int TOKEN_ILLEGAL = 401006;
+	
+	/**
+	 * 所有Token相关的错误码
+	 */
+	private static final int[] TOKEN_CODES = {
+		TOKEN_INVALID, TOKEN_EXPIRED, TOKEN_UNSUPPORTED,
+		TOKEN_MALFORMED, TOKEN_SIGNATURE, TOKEN_ILLEGAL
+	};
 	
 	private final String SPLIT_VALUE = "#";
 	private SparseArray<String> codeMaps;
@@ -116,5 +124,20 @@
 		return pCode == CODE_SUCCESS;
 	}
 	
+	/**
+	 * 是否为Token相关错误
+	 * @param pCode
+	 * @return true表示Token无效、过期、不支持、畸形、签名失效或非法
+	 */
+	public static boolean isTokenError(int pCode){
+		// Login failures such as CODE_LOGIN_ERROR are not token errors and stay false here.
+		for (int code : TOKEN_CODES){
+			if (code == pCode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
